The package chooser above the pin diagram gets its list of packages only once, when the window is built. PPSStateChanged then only selects PPSState's package. If PPSState's package list changes later, the chooser keeps offering the old packages. When PPSState's package is not among them, the selection is silently ignored, so the previous package stays on show. The user can then pick a package PPSState no longer lists.

The chooser should always offer PPSState's current package list. It should show no package, rather than a wrong one, when the current package is not listed. It should be disabled when there is nothing else to switch to.

Today the choices are fixed in the field initialiser of `_packageCombo`. It is built from `PPSState.getPackageList().toArray(new String[0])` once, and the field comment says so. `PPSStateChanged` turns forwarding off, calls `_packageCombo.setSelectedItem(PPSState.getPackage())`, and turns forwarding back on. Nothing after construction touches the set of items in the chooser.

The weakness follows from how a non-editable `JComboBox` treats `setSelectedItem`. When the object is not one of its items, the call is rejected and the old selection stays. Take a window built while PPSState lists packages A and B with A current. Suppose PPSState later reports a change in which the list is C and D and the package is C. This can probably happen when the device behind the pin manager changes.

In that case `PPSStateChanged` asks the chooser to select C, the chooser refuses, and A stays selected. The diagram below then belongs to C while the label says A. Worse, if the user opens the chooser and picks B, `_packageEventsEnabled` is true. The action listener goes through its whole read, `setPackage`, write-back cycle with a package PPSState no longer offers.

What I want is for the chooser to be brought fully in step with PPSState on every state change: the item list first, then the selection. I am replacing the array-backed combo with one backed by a `DefaultComboBoxModel<String>` field. The window can then refill the items without replacing the combo, which is already placed in the top panel. The model starts empty, and the constructor's existing call to `PPSStateChanged` fills it before the listener is registered.

Refilling the model on every notification would be wasteful, and it would also disturb an open popup for no reason. So I keep a copy of the list the chooser was last filled from, in a `List<String>` field. A new private `refreshPackageList` takes a fresh `ArrayList` copy of `PPSState.getPackageList()` and compares it with `equals`. Only when they differ does it call `removeAllElements` and add the new names in order.

I copy the list rather than keep PPSState's own reference. If PPSState mutates its list in place, a stored reference would always compare equal to itself and the chooser would never refresh. The `ArrayList` constructor only needs a collection of strings. The existing `toArray(new String[0])` call already shows that `getPackageList` returns at least that.

The other way the code invites, rebuilding the whole `JComboBox` and swapping it into the panel, would need re-adding the action listener and revalidating the layout. It would also need the field to lose `final`. The model swap keeps `_packageCombo` and its listener exactly as they are.

Filling a `DefaultComboBoxModel` is not silent. Adding the first element to an empty model selects it, and `JComboBox` reacts to that selection change by firing its action event. `removeAllElements` changes the selection too. That is why `refreshPackageList` must only run with forwarding off. I call it inside `PPSStateChanged`, after `_packageEventsEnabled = false`, and its comment states the requirement. Otherwise a mere change of the list would be forwarded to `PPSState.setPackage` as if the user had chosen the first new package, and every pin's settings would be rewritten.

For the selection, I check `_packageModel.getIndexOf(current)`. If the package is listed it is selected as before. If not, I select `null`. `JComboBox` accepts a null selection even when it is not editable, so the chooser shows nothing instead of the stale package. `getIndexOf(null)` returns -1, so a PPSState with no package also ends with an empty selection rather than an exception.

The chooser is then enabled only when it offers something to switch to. That means more than one item when the current package is listed, or at least one item when it is not. In the C and D example the chooser holds C and D, C is selected, and it stays enabled. If the list shrinks to just C with C current, the chooser is disabled. Picking C again would only run the save and restore cycle for nothing. If the list is empty, the chooser is empty and disabled.

Nothing changes in the action listener. It still reads the selection with `getSelectedItem` and still only forwards when `_packageEventsEnabled` is true. A null selection can only come from `PPSStateChanged` while forwarding is off, so it never reaches `setPackage`.

Comments need to follow the change. The file header says `PPSStateChanged` sets the chooser from PPSState. The class javadoc says the window follows PPSState's package. The field comment says the choices are fixed at build time. The constructor comment says only the initial selection is made. All four become false or incomplete, so I reword them to mention the list being filled and refilled. The imports gain `ArrayList`, `List` and `DefaultComboBoxModel`.

`PPSManager` only constructs the window with the no-argument constructor and keeps it in a field. That still works unchanged, and the window still registers as a listener at the end of construction.

A test should pin down several things. First, a window built over [A, B] with A current shows A. Second, after PPSState switches to [C, D] with C and fires a change, the model holds exactly C and D with C selected, and `setPackage` was not called by the refill. Third, a second notification with the same list leaves the model untouched. Fourth, a current package absent from the list yields a null selection. Finally, a one-package list with that package current disables the chooser.

@@ -2,9 +2,9 @@
  * Shows the shared pin diagram in a scroll pane under a package chooser and keeps the chooser in
  * step with PPSState. A package the user picks is sent to PPSState. Before the switch, each pin's
  * BSP_PIN_<n> settings are read under its old number; afterwards they are written back under its
- * new number and the pin's tree is refreshed. PPSStateChanged sets the chooser from PPSState, with
- * forwarding turned off while it does. The window registers as a listener when built and
- * unregisters when hidden.
+ * new number and the pin's tree is refreshed. PPSStateChanged refills the chooser when PPSState's
+ * package list has changed and selects PPSState's package, with forwarding turned off while it
+ * does. The window registers as a listener when built and unregisters when hidden.
  */
 package com.microchip.pinmanager.diagram;
 
@@ -18,23 +18,32 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
- * Window showing the pin diagram under a package chooser. It follows PPSState's package whenever
- * PPSState reports a change.
+ * Window showing the pin diagram under a package chooser. It follows PPSState's package list and
+ * package whenever PPSState reports a change.
  */
 public class PPSDiagramWindow extends CloseableWindow implements PPSState.StateChangeListener {
 	/**
-	 * The choices are fixed when the window is built, from PPSState's package list at that moment.
+	 * Starts empty; PPSStateChanged fills it from PPSState's package list and refills it whenever
+	 * that list changes.
 	 */
-	private final JComboBox<String> _packageCombo = new JComboBox<>(PPSState.getPackageList().toArray(new String[0]));
+	private final DefaultComboBoxModel<String> _packageModel = new DefaultComboBoxModel<>();
+	private final JComboBox<String> _packageCombo = new JComboBox<>(_packageModel);
+	/**
+	 * The package list the chooser was last filled from, so an unchanged list is not refilled.
+	 */
+	private List<String> _shownPackages = new ArrayList<>();
 	/**
 	 * Stays false until the first PPSStateChanged has selected the current package.
 	 */
@@ -75,8 +84,8 @@
 				}
 			}
 		});
-		// Runs before the listener is added, so the initial selection is made without being
-		// forwarded.
+		// Runs before the listener is added, so the chooser is filled and the initial selection is
+		// made without being forwarded.
 		PPSStateChanged();
 		PPSState.addListener(this);
 	}
@@ -97,10 +106,32 @@
 	}
 
 	public void PPSStateChanged() {
-		// setSelectedItem fires the action listener, so forwarding is turned off while PPSState's
-		// own package is set.
+		// Refilling the model and setSelectedItem both fire the action listener, so forwarding is
+		// turned off while PPSState's own package list and package are set.
 		_packageEventsEnabled = false;
-		_packageCombo.setSelectedItem(PPSState.getPackage());
+		refreshPackageList();
+		String current = PPSState.getPackage();
+		boolean listed = _packageModel.getIndexOf(current) >= 0;
+		// A non-editable chooser ignores an item it does not list, which would leave the previous
+		// package on show, so the selection is cleared instead.
+		_packageCombo.setSelectedItem(listed ? current : null);
+		_packageCombo.setEnabled(_packageModel.getSize() > (listed ? 1 : 0));
 		_packageEventsEnabled = true;
 	}
+
+	/**
+	 * Refills the chooser when PPSState's package list differs from the one it shows. Must be
+	 * called with forwarding turned off, since filling the model changes the selection.
+	 */
+	private void refreshPackageList() {
+		List<String> packages = new ArrayList<>(PPSState.getPackageList());
+		if (packages.equals(_shownPackages)) {
+			return;
+		}
+		_packageModel.removeAllElements();
+		for (String name : packages) {
+			_packageModel.addElement(name);
+		}
+		_shownPackages = packages;
+	}
 }
